The installation guide forgets where the user is. If the screen is recreated, for example on rotation or when the process is restored, onCreate chooses and loads the guide from its first page again. For lock guides it also requests the device resources again. The back button is a second problem: it offers to quit the installation even when the user is several pages into the guide and only wants the previous step. The user should be able to step back through the guide pages, and should return to the same page and history after the screen is recreated.

The activity builds the guide from scratch every time onCreate runs. After binding views and configuring the WebView it reads the extras. For NEW_DEVICE_LOCKS it calls getDeviceResources, and for every other type it calls loadInstallGuide. Nothing looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, the WebView is a brand new instance with an empty history, and the guide starts over at the URL chosen from the extras. The header title is also cleared by actionbarTitle.setText(null) and stays empty until onReceivedTitle fires again.

The second gap is in onBackPressed. It checks whether the current page is the completion page, and if not it always opens the "exit device installation" dialog. A guide is a sequence of pages, so the WebView usually has a back history. The back button, both the system one and the header ripple bound through @OnClick, never uses that history. Someone on step four who taps back to re-read step three is asked whether they want to quit, and the only choices are to continue on step four or to leave the flow with RESULT_CANCELED.

These two problems belong together, because both come down to keeping the user's position inside the guide. Restored history is of little use if the back button ignores it, and stepping back means little if rotating the screen wipes the history. So I want to handle them as one feature.

For the back button, the WebView already knows whether there is somewhere to go. In onBackPressed I keep the completion check first, so a completion page still ends the flow with RESULT_OK exactly as now. Next, when webview.canGoBack() is true, I call webview.goBack() and log the page being left. Only when there is no history left does the confirmation dialog appear. handleExitDialogAction calls super.onBackPressed on purpose, so the exit button skips the completion check, the step back and the dialog. I only need to mend its comment so that it names the history step. Since the dialog now only appears when canGoBack is false, the behaviour of that path does not change.

One edge case is a redirect that sits in the history. Going back onto a redirecting entry would send the user forward again. I treat this as acceptable for a guide made of static pages. Trying to skip such entries through copyBackForwardList would add guesswork about which entries are redirects. The completion page never enters the history at all, because handlePageUrl returns true for it and the load is cancelled. So goBack can never land the user on it and quietly skip the success result.

For recreation, the platform's own mechanism is the natural fit. WebView.saveState writes the back/forward list into the bundle. WebView.restoreState reads it back, reloads the current entry, and returns the restored WebBackForwardList, or null when nothing could be restored. I override onSaveInstanceState to call super, then webview.saveState(outState), and to store the header title under a new key. The title needs its own key because the WebView's state does not carry the header text, and onReceivedTitle only fires once the reloaded page has arrived. Restoring the saved title avoids a blank header while that happens.

I considered keeping only the current URL in the bundle and calling webview.loadUrl with it. That would bring back the page but not the history behind it, and the back button would then drop straight to the quit dialog after a rotation. That is the very problem this change addresses. saveState keeps the whole list, so the two halves of the feature work together.

On the restore side I add a small private method, restoreGuide, which onCreate calls after the extras have been read and the view model has been created. When it returns true, onCreate returns before choosing a guide. This skips both loadInstallGuide and getDeviceResources. The fields isStandaloneLock and isDoorSenseInstructions are still read from the extras before that point, so they keep their values. The deviceResourceViewModel field is still created at the same place, which keeps its comment about being created after the extras check correct. deviceResourcesResponse stays null after a restore, and that is fine because only handleResourcesResult reads it.

restoreGuide returns false when savedInstanceState is null, which covers a first launch. It also returns false when restoreState gives back null or an empty list. The empty case matters for lock guides. If the activity is recreated while the device resources request is still running, no page has loaded yet, so the saved history is empty. Falling back to the normal path then issues the request again. This matches today's behaviour in that situation and does not leave the user in front of an empty WebView. Since the view model survives configuration changes, the repeated request is probably answered by the same view model.

Process death is covered by the same path. The launching intent and its extras are kept by the system, and the saved bundle comes back in onCreate. Whether rotation recreates this activity at all depends on the manifest, which probably does not declare configChanges for it. The feature costs nothing if it does. setupWebView still calls clearCache(true) before the restore, so the restored current page is fetched again from the network, just as a fresh load would be. The ProgressWebChromeClient shows the progress bar again for that reload, which is the correct feedback.

Nothing in the callers changes. The createIntent overloads keep the same keys and defaults, and the result codes stay RESULT_OK on completion and RESULT_CANCELED on exit. A test that reads page.webview after launching the activity still finds the same bound view. The new saved-state key is local to this activity's bundle and is never sent anywhere.

Here is an example. A user on a Callisto install, launched with magnet=false, moves from the first page to the third one and then rotates. Today onCreate calls loadInstallGuide(NEW_DEVICE_ASL_CALLISTO, false, false), which loads the branded INSTALL_CALLISTO page, so the user is back on the first page with an empty header and no history. With the change, restoreGuide gets a list of size 3 with current index 2. The third page reloads, the header shows its saved title, and loadInstallGuide does not run. Pressing back there today opens the quit dialog. With the change, canGoBack is true and the user lands on the second page. A second back press reaches the first page, and a third one shows the dialog.

A second example is a lock guide launched with IS_STANDALONE_LOCK true and IS_DOORSENSE_INSTRUCTIONS false, rotated before the resources response arrives. restoreState returns an empty list, restoreGuide returns false, and getDeviceResources runs as it does today. When the response comes in, handleResourcesResult loads getLockInstallationGuideUrl as before.

I also need to mend the comments this makes false. The file header says the back button either leaves or asks for confirmation, and it should now mention the step back and the restore. The comment above actionbarTitle.setText(null) should say that the title can also come back from the saved state. The comment in onBackPressed should describe the new order of checks.

A Robolectric test should pin down four things. First, with a WebView that has history, onBackPressed calls goBack and shows no dialog. Second, on the first page the dialog still appears. Third, recreating the activity after two navigations keeps the current URL and a back history, and neither loadInstallGuide nor getDeviceResources runs again. Fourth, recreating before any page has loaded still issues the device resources request.

@@ -5,8 +5,10 @@
  * NEW_DEVICE_LOCKS it observes device resources from DeviceResourceViewModel and picks a guide URL
  * from the response. For any other type, loadInstallGuide maps the type and flags to a Urls entry
  * branded through BrandedUrlCreator. Navigations reported through shouldOverrideUrlLoading go to
- * handlePageUrl, and the back button either leaves or asks for confirmation. The createIntent
- * overloads write the extras that onCreate reads.
+ * handlePageUrl, and the back button either leaves, steps back to the previous guide page, or asks
+ * for confirmation. When the activity is recreated, onCreate restores the pages saved by
+ * onSaveInstanceState instead of choosing and loading the guide again. The createIntent overloads
+ * write the extras that onCreate reads.
  */
 package com.bradalia.luna.ui.setup;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -64,6 +67,13 @@
      * string is never part of that segment.
      */
     private static final String KEY_INSTALLATION_COMPLETE = "installation-complete.html";
+
+    /**
+     * Saved instance state key for the header title. The WebView keeps its own history in the same
+     * bundle, but the title only arrives again once the restored page has loaded, so it is kept
+     * here to avoid an empty header in the meantime.
+     */
+    private static final String STATE_HEADER_TITLE = "DeviceInstallationWebviewActivity.headerTitle";
 
     @Inject
     public BrandedUrlCreator brandedUrlCreator;
@@ -155,13 +165,18 @@
     @OnClick(R.id.header_back_button_ripple)
     public void onBackPressed() {
         // Checks the page currently shown. If it is already the completion page, leaving counts as
-        // success; otherwise the user must confirm through the dialog.
+        // success. Otherwise the user is taken back one guide page while the WebView has history,
+        // and only on the first page must they confirm leaving through the dialog.
         String currentUrl = webview.getUrl();
         if (handlePageUrl(currentUrl == null ? null : Uri.parse(currentUrl))) {
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
+        } else if (webview.canGoBack()) {
+            logger.debug("stepping back from guide page: {}", currentUrl);
+            webview.goBack();
         } else {
-            // if the back button is hit and the flow is not complete then we ask for confirmation
+            // if the back button is hit on the first guide page and the flow is not complete then
+            // we ask for confirmation
             new MaterialDialog.Builder(this)
                     .title(R.string.device_setup_exit_device_installation)
                     .content(R.string.device_setup_quit_installation)
@@ -180,7 +195,7 @@
         if (action == DialogAction.NEGATIVE) {
             setResult(Activity.RESULT_CANCELED);
             // super.onBackPressed is used instead of this.onBackPressed so that the completion
-            // check and the dialog are not run again.
+            // check, the step back through the guide history and the dialog are not run again.
             super.onBackPressed();
         }
     }
@@ -196,7 +211,7 @@
         ButterKnife.bind(this);
 
         // The header stays empty until ProgressWebChromeClient.onReceivedTitle supplies the page
-        // title.
+        // title, or until restoreGuide puts back the title saved before the activity was recreated.
         actionbarTitle.setText(null);
 
         setupWebView();
@@ -218,6 +233,11 @@
         int oboardingType = extras.getInt("onboardingType");
         isDoorSenseInstructions = extras.getBoolean("IS_DOORSENSE_INSTRUCTIONS");
         deviceResourceViewModel = ViewModelProviders.of(this, new DeviceResourceViewModelFactory()).get(DeviceResourceViewModel.class);
+        // A recreated activity continues on the page the user had reached. Only when nothing was
+        // saved, or no page had loaded yet, is the guide chosen and loaded from the start.
+        if (restoreGuide(savedInstanceState)) {
+            return;
+        }
         if (oboardingType == OnboardingType.NEW_DEVICE_LOCKS){
             getDeviceResources(universalDeviceId, serialId, hhid);
         } else {
@@ -230,6 +250,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView history, including the page the user is on, and the header title, so a
+     * recreated activity can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, actionbarTitle.getText());
+    }
+
+    /**
+     * Puts back the guide pages saved by onSaveInstanceState. The WebView reloads the page that was
+     * current, and its back history is kept, so onBackPressed can still step back through it.
+     * Returns false when there is nothing to restore, which is the case on a first launch and when
+     * the activity was recreated before any guide page had loaded, for example while the device
+     * resources were still being requested. onCreate then chooses and loads the guide as usual.
+     */
+    private boolean restoreGuide(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            logger.debug("no guide pages to restore");
+            return false;
+        }
+        actionbarTitle.setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        logger.debug("restored {} guide pages, current index {}", history.getSize(), history.getCurrentIndex());
+        return true;
     }
 
     public final void setupWebView() {
